Unpacking a sticker packet writes straight into the directory the packet is loaded from, and a packet counts as complete once every listed image merely exists. If unpacking is cut short or an image fails to write, a truncated image can pass as good and is never repaired. Packet directories should only receive fully unpacked packets; a failed unpacking should leave the earlier directory contents alone and keep no partial result. Simultaneous unpackings of one packet must not mix. The data file's text must also be read exactly, without garbled characters or trailing leftovers, because completeness depends on it.

The weak point is the combination of two things that each look reasonable alone. `extract` creates the packet's own directory and unzips directly into it, and the completeness check walks the image list and only asks `raw.exists()`. Existence says nothing about whether the file was finished, so the check is only as good as the promise that a file on disk is a whole file. The present unpacking makes no such promise.

An example makes it concrete. Say a packet lists one image of 5000 bytes, `data.json` has already been unpacked, and the process dies after 2048 bytes of that image have reached the disk. On the next look, `data.json` parses, the image path exists, and the packet is judged complete although the image is cut at 2048 bytes. Nothing in that check would ever find it out, so the broken picture probably stays for as long as the directory does.

The same happens without a kill. In `unzip` each entry has its own try, so when a write or read throws halfway through an image, the exception is printed and the loop goes on. The half-written file remains, and its stream is not closed either, since `bout.close()` sits after the copy loop. Whatever made the entry fail, the directory then contains a file the check accepts.

I see two causes to remove: files becoming reachable before the packet is whole, and failed entries leaving a file behind. For the first, `extract` unpacks into a sibling directory whose name is the packet directory's plus `.staging`, runs the completeness check on that sibling, and moves it into place only when the check passes. For the second, a new `writeEntry` deletes its file unless the entry was written to its end and closed.

With both in place the example comes out differently. A kill after 2048 bytes leaves a stub in the staging directory only; the packet directory is untouched, so a new packet is still reported incomplete and gets unpacked again. If instead the image throws midway, its file is deleted, the check on the staging directory finds the path missing, and the staging directory is thrown away.

An alternative is a marker file written last into the packet directory. I reject it because packets unpacked before the change have no marker and would all turn incomplete at once, which is a nasty surprise for somebody offline. Comparing image sizes is no better, since the check reads only paths from the image list. Staging needs no new information on disk and keeps the existing rule of what complete means.

Deleting failed files, rather than failing the whole unpacking on the first bad entry, is deliberate. One bad entry does not stop the remaining ones today, and an archive may carry something that `data.json` never lists. Such a packet is usable and should remain so. The image list therefore stays the judge, and the deletion makes existence a trustworthy answer for it.

Moving into place has to cope with a directory that is already there, typically a half-unpacked one from before. `renameTo` onto a directory with contents cannot be relied on, so `install` first moves the old one aside under `.retired`, then moves the staging directory in, then deletes the retired one. If the second move fails, the old directory is moved back. Between the two moves the packet directory is briefly absent, so a reader at that instant sees an incomplete packet, which is milder than reading a file that is still being written.

Fixed sibling names mean two unpackings of one packet must not overlap, or one would clear the other's staging directory. A single lock for the class would do, but it would make unrelated packets wait for each other, and the downloads probably run as one background task per packet. So the lock is kept per directory path in a `ConcurrentMap`. The map only grows by one small object per packet, which I accept.

Since installing now hangs on the completeness check, the check's input has to be right, and `readDataJson` is not. It appends the entire 2048-byte buffer after every read, ignoring how many bytes arrived. For a 3000-byte file the reads may give 2048 and 952 bytes, and the string is built from 4096 bytes, the last 1096 being leftovers of the first chunk. The lenient reader probably stops after the first value, so this tends to go unnoticed.

The same loop also decodes each chunk on its own. A three-byte character starting at offset 2047 has one byte in the first chunk and two in the second, and both halves decode to replacement characters. If that character belongs to an image path, the check looks for a file that does not exist and the packet never counts as complete. Under the new rule it would never be installed at all, so I cannot leave it. Collecting all bytes first and decoding once gives exactly the 3000 bytes' text, and the stream gets closed too.

The check and the reading both need to work on a directory that is not the sticker's own, so each gets a private form taking a `File`. The forms taking a `Sticker` stay: `readDataJson` still answers `{}` when the directory is missing or reading throws, and `isComplete` still turns any exception into false, including one from working out the directory. Chat messages find an image by id and build its path from `getStickerDir`, and the sticker view goes through `loadStickers`; neither signature moves.

There are limits worth stating. A truncated image already sitting in a packet directory is still accepted, because the rule for existing directories does not change; clearing that directory is what repairs it. A staging directory orphaned by a kill is removed the next time the same packet is unpacked, not before. Anything that lists the sticker folder might meet the two suffixed names, which still has to be checked, as does whether other code keeps its own files inside a packet directory, since the directory is now replaced and not written over.

A test should pin four things with small zips in a temporary folder. A zip cut in the middle of a listed image leaves no packet directory when there was none, and leaves the old contents when there were some. A damaged entry that the data file does not list does not prevent installing. A leftover staging directory with a stray file in it does not leak that file into the installed packet. And a data file longer than 2048 bytes with a multi-byte character across that offset reads back equal to what was written.

@@ -1,6 +1,8 @@
 /*
  * Fetches the sticker packet list and downloads each packet's zip into the sticker folder. Each
- * zip is unpacked into its own directory. The packet list is cached as JSON under "stickerJson",
+ * zip is unpacked into a staging directory, which becomes the packet's own directory only when it
+ * is complete, so an unpacking that fails or is killed leaves nothing half written in the packet
+ * directory. The packet list is cached as JSON under "stickerJson",
  * and the result is announced with a StickerList event. A packet counts as complete when its
  * extracted data.json parses and every image path it lists exists. This check decides whether a
  * download is needed, whether a packet loads, and which cached packets loadCachedStickers emits.
@@ -34,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +62,21 @@
  * Web接口: 贴纸仓库
  */
 public class StickerRepository implements RequestTaskManager.TaskCallback, Serializable {
+
+    /**
+     * Appended to a packet directory's name while its zip is being unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the name of a packet directory that makes way for a newly unpacked one.
+     */
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    /**
+     * One lock per packet directory path, held while that packet is unpacked and installed.
+     */
+    private static final ConcurrentMap<String, Object> EXTRACT_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Only successful responses are handled. A null or empty packet list posts an ERROR state; a
@@ -207,13 +227,26 @@
     }
 
     /**
-     * Any failure to read, parse or walk the data file is caught and reported as incomplete. A
-     * data file that lists no images counts as complete.
+     * Judges the packet's installed directory. Any failure is reported as incomplete.
      */
     private static boolean isComplete(Sticker s) {
-
-        try {
-            String dataJson = readDataJson(s);
+        try {
+            return isComplete(getStickerDir(s));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Judges an unpacked packet in any directory, installed or staging. Any failure to read, parse
+     * or walk the data file is caught and reported as incomplete. A data file that lists no images
+     * counts as complete.
+     */
+    private static boolean isComplete(File root) {
+
+        try {
+            String dataJson = readDataJson(root);
             JsonReader jsonReader = new JsonReader(new StringReader(dataJson));
             // Lenient mode lets Gson accept input that strict JSON parsing would reject.
             jsonReader.setLenient(true);
@@ -221,7 +254,6 @@
             Gson gson = builder.create();
             Stickers sticker = gson.fromJson(jsonReader, Stickers.class);
             List<StickerImage> images = sticker.getData();
-            File root = getStickerDir(s);
             for (StickerImage i : images) {
                 File raw = new File(root, i.getPath());
                 if (!raw.exists()) {
@@ -291,15 +323,7 @@
             File extractedDir = getStickerDir(s);
             // A missing directory falls through to the "{}" fallback, which callers then parse.
             if (extractedDir.exists()) {
-                File data = new File(extractedDir, "data.json");
-                FileInputStream fin = new FileInputStream(data);
-                byte[] buffer = new byte[2048];
-                StringBuilder json = new StringBuilder();
-                while (fin.read(buffer) != -1) {
-                    json.append(new String(buffer, Charset.forName("UTF-8")));
-                }
-
-                return json.toString();
+                return readDataJson(extractedDir);
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -307,12 +331,117 @@
         return "{}";
     }
 
+    /**
+     * Collects all bytes before decoding, so a character that spans two reads stays intact.
+     */
+    private static String readDataJson(File dir) throws IOException {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        FileInputStream fin = new FileInputStream(new File(dir, "data.json"));
+        try {
+            byte[] buffer = new byte[2048];
+            int size;
+            while ((size = fin.read(buffer, 0, buffer.length)) != -1) {
+                json.write(buffer, 0, size);
+            }
+        } finally {
+            fin.close();
+        }
+        return new String(json.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Unpacks the packet's zip beside its directory and installs the result only when it is
+     * complete. Otherwise the packet directory keeps whatever it held before. Calls for the same
+     * packet take turns, while different packets can unpack side by side.
+     */
     public static void extract(Sticker s) {
         File file = new File(Niuren.getSticker(), s.identityFileName());
         File extractedDir = getStickerDir(s);
-        // The target directory is created before unzipping, so unzip can resolve paths inside it.
-        extractedDir.mkdirs();
-        unzip(file.getPath(), extractedDir.getPath());
+        File staging = new File(extractedDir.getPath() + STAGING_SUFFIX);
+        synchronized (lockFor(extractedDir)) {
+            // A killed run may have left its staging directory behind.
+            deleteTree(staging);
+            // The staging directory is created before unzipping, so unzip can resolve paths
+            // inside it.
+            staging.mkdirs();
+            unzip(file.getPath(), staging.getPath());
+            if (isComplete(staging)) {
+                install(staging, extractedDir);
+            } else {
+                NiuLogger.verbose("Extract incomplete file=" + file.getName());
+            }
+            // Still present when the packet was incomplete or could not be moved into place.
+            deleteTree(staging);
+        }
+    }
+
+    private static Object lockFor(File dir) {
+        Object fresh = new Object();
+        Object existing = EXTRACT_LOCKS.putIfAbsent(dir.getPath(), fresh);
+        return existing == null ? fresh : existing;
+    }
+
+    /**
+     * Moves a complete staging directory to the packet's place. A directory already there is moved
+     * aside first, and moved back if the new one cannot take its place.
+     */
+    private static void install(File staging, File target) {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        deleteTree(retired);
+        if (target.exists() && !target.renameTo(retired)) {
+            NiuLogger.verbose("Cannot move aside dir=" + target.getName());
+            return;
+        }
+        if (!staging.renameTo(target)) {
+            NiuLogger.verbose("Cannot install dir=" + target.getName());
+            if (retired.exists()) {
+                retired.renameTo(target);
+            }
+            return;
+        }
+        deleteTree(retired);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Writes the current zip entry to the file. The file is deleted again when the entry cannot be
+     * written to its end, so a file that exists is always whole.
+     */
+    private static void writeEntry(ZipInputStream zin, File file) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedOutputStream bout = new BufferedOutputStream(out, buffer.length);
+        boolean whole = false;
+        try {
+            int size;
+            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                bout.write(buffer, 0, size);
+            }
+            bout.flush();
+            bout.close();
+            whole = true;
+        } finally {
+            if (!whole) {
+                try {
+                    out.close();
+                } catch (IOException err) {
+                    err.printStackTrace();
+                }
+                file.delete();
+            }
+        }
     }
 
     private static void unzip(String zip, String extractTo) {
@@ -324,11 +453,10 @@
             // ".../abcd/x" fails. Entries such as "../x" are skipped.
             String basePath = new File(extractTo).getCanonicalPath() + File.separator;
             ZipEntry entry;
-            int size;
             while ((entry = zin.getNextEntry()) != null) {
                 // Each entry has its own try, so one bad entry does not stop the remaining ones.
+                // A bad entry leaves no file, and the completeness check decides if that matters.
                 try {
-                    byte[] buffer = new byte[2048];
                     String path = entry.getName();
                     File file = new File(extractTo, path);
                     if (!file.getCanonicalPath().startsWith(basePath)) {
@@ -344,13 +472,7 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    BufferedOutputStream bout = new BufferedOutputStream(out, buffer.length);
-                    while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-                        bout.write(buffer, 0, size);
-                    }
-                    bout.flush();
-                    bout.close();
+                    writeEntry(zin, file);
 
                 } catch (Exception err) {
                     err.printStackTrace();
